The QR code dialog only shows the content and label it had when it was first created. Calling setData again on a dialog that already exists changes the stored fields, but the title, the message and the QR image stay stale. Callers should be able to update an existing dialog, for example after switching to another timer or device, and see the new code at once without leaking the old bitmap.

Right now setData only assigns qrContent and qrLabel and returns the dialog. All the work that puts them on screen happens in onCreate. It sets titleText and fills the R.string.p8 message with qrLabel. When qrContent is not null, it builds a 180 dp square bitmap with CodeUtils.createImage, stores it in qrBitmap and gives it to binding.icon. onCreate runs once per dialog instance, so any later setData is invisible. The header comment states this as a rule for callers. Say a dialog first gets setData("A1", "Kitchen") and is shown, and the caller then reuses it with setData("B2", "Hall"). The title still reads "A1", the image still encodes "A1", and only the copy button uses "B2", because onCopyClick reads qrContent at click time. The screen and the clipboard then disagree.

I want one place that binds the current fields to the views, used by both onCreate and setData. I pull the title, message and QR generation out of onCreate into a private showData method. setData calls it when binding is non-null, which means the views exist. The binding field is probably only filled during BaseDialog's onCreate. If it turned out to be filled earlier, showData would run once from setData and again from onCreate. That costs one extra bitmap, which is recycled straight away, so either way the result is correct. I prefer this to recreating the dialog or asking callers to dismiss and build a new one. The two real callers just construct, set data and show, and they keep working unchanged.

The bitmap needs care. Before generating a new image I keep the old qrBitmap aside. I build the new one and hand it to the ImageView, and only then recycle the old one, so the view never draws a recycled bitmap. If the new qrContent is null and an old bitmap existed, I clear the image before recycling. On the first bind there is no old bitmap, so a null qrContent still leaves the layout's default image alone, just as onCreate does today. In the example, the second setData now shows title "B2", the message with "Hall", and a fresh image for "B2", and the "A1" bitmap is recycled. This also handles the bitmap left behind after a copy-and-dismiss: the next setData recycles it instead of dropping the reference.

The close path stays as it is. It dismisses, recycles qrBitmap and nulls it, and showData sees that null as "no old bitmap". The header comment has to change, since setData no longer needs to come before the first show. The qrBitmap note there stays true. Everything is assumed to run on the main thread, which is where callers already touch the dialog.

A test should show the dialog with one pair of values and then call setData with another. It should check that titleText, messageText and the icon's bitmap reflect the new values, and that the previous bitmap reports isRecycled. A second case should call setData with null content on a shown dialog and check that the icon is cleared.

@@ -1,9 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full screen width. It shows a string, a QR code
  * generated from that string, and a message with a label inserted into it, along with close and
- * copy actions. setData must be called before the dialog is first shown, because onCreate reads
- * qrContent and qrLabel only once. The generated bitmap is kept in qrBitmap so that the close
- * action can recycle it.
+ * copy actions. setData may be called before the dialog is first shown or while its views exist;
+ * in the latter case the texts and the QR image are refreshed at once and the previous bitmap is
+ * recycled. The generated bitmap is kept in qrBitmap so that the close action can recycle it.
  */
 package com.telnovex.timer.views;
 
@@ -41,6 +41,10 @@
     public QrCodeDialog setData(String qrContent, String qrLabel) {
         this.qrContent = qrContent;
         this.qrLabel = qrLabel;
+        // Once the views exist, show the new values right away instead of waiting for onCreate.
+        if (binding != null) {
+            showData();
+        }
         return this;
     }
 
@@ -62,16 +66,28 @@
         binding.positiveButton.setOnClickListener(this::onCloseClick);
         binding.negativeButton.setOnClickListener(this::onCopyClick);
 
+        showData();
+    }
+
+    private void showData() {
         binding.titleText.setText(qrContent);
         // qrLabel fills the format argument of the string resource.
         binding.messageText.setText(getContext().getString(R.string.p8, qrLabel));
 
+        // Keep the previous bitmap until the view no longer shows it, then recycle it.
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = null;
         if (qrContent != null) {
             // The QR image is a square 180 dp on each side, converted to pixels.
             qrBitmap = CodeUtils.createImage(qrContent, DensityUtil.dp2px(getContext(), 180),
                     DensityUtil.dp2px(getContext(), 180),
                     null);
             binding.icon.setImageBitmap(qrBitmap);
+        } else if (oldBitmap != null) {
+            binding.icon.setImageDrawable(null);
+        }
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
         }
     }
 
